The offers grid always shows a card for every offer it has loaded. A screen that wants a short preview, say the first four cards with a way to open the rest, has to keep the full list itself and feed the grid a cut copy, losing track of like changes on the others. Let a screen cap how many offers the grid shows, lift the cap later without reloading, and ask how many loaded offers are held back. The cap should survive clearing and new pages, and a negative cap should be rejected. Screens that set no cap must see no difference.

Today the rows on screen are simply the rows in memory. `publish` copies the whole `offers` list into a new `ArrayList`, adds a `FullSpanItem` if `loading` is set, and passes that on. There is nothing between what has been loaded and what is shown, so a preview of the first few cards is only possible if the caller withholds offers from the adapter. The class comment says the same thing: a card per offer, plus the loading row.

Withholding offers outside is a poor answer. `setLiked` walks the adapter's own `offers`, so a like that changes on a withheld offer finds nothing to update, and the caller has to remember it and merge it in when the preview is expanded. The adapter already owns both the loaded rows and the step that publishes them, so the cap belongs between those two: keep everything in `offers`, publish only the front part of it.

I want the front part specifically, not an arbitrary subset. The comment on `offers` records that an offer's index there equals its adapter position, and `setLiked` depends on that when it passes `i` to `notifyItemChanged`. Taking the first rows with `subList(0, shownOfferCount())` keeps that equality for every offer that is shown. The comment does need rewording, because the list will now also hold offers that have no adapter position at all.

`setLiked` is the place that would break if I only touched `publish`. Suppose ten offers are loaded, the cap is four and the loading row is on. The published list then has five rows, positions 0 to 3 for offers and 4 for the loading row. If the matching offer sits at index 4, the present call would redraw the loading row; at index 7 it would report a change at a position past the end of the list. So the notification has to depend on `i < shownOfferCount()`, while `item.setLiked(liked)` still runs for every match. The match condition itself I leave alone.

Updating the hidden item matters as much as skipping its notification. When the cap is lifted, the same `OfferItem` objects are published again, so an offer liked while it was held back enters the grid with the state it was given. That is the main thing the adapter can offer here that a caller cutting its own list cannot get for free.

For changing the cap I use `publish` and not `notifyDataSetChanged`, which `setLayoutMode` uses just above. The layout mode is not part of the rows, but the cap changes which rows exist, and that is what the published list expresses. With ten offers and no loading row, today's `publish` always hands over ten rows. With a cap of four it hands over four, and going back to no cap hands over ten again with the first four being the same objects, so the diff should only have six insertions at the end to report. Setting the value that is already in force does nothing.

The default has to be no cap, because the offers screen builds the adapter, sets and appends pages, toggles loading and sets likes without ever mentioning one. I use `Integer.MAX_VALUE` behind the name `NO_OFFER_LIMIT`: `Math.min` with the list size then gives the list size, `subList` covers the entire list, and the guard in `setLiked` is true for every index in the loop. No separate branch for the uncapped case is needed, and that screen gets the same rows and the same notifications as now.

Two boundary values need a decision. Zero is meaningful: no cards, and the loading row if it is on. A negative number is not, and left alone it would surface as an exception from `subList` in the setter's own `publish`, after the field has already taken the bad value. Throwing `IllegalArgumentException` in the setter, before the field is changed, points at the right call. A cap larger than the number of loaded offers just shows them all, and nothing is held back.

The cap is a display setting, so `clearItems` leaves it alone; it resets the offers and the loading flag, and a screen that refreshes its preview would be surprised to see the grid open up. Appending a page to a grid that is already full to the cap therefore adds no cards, only to the number held back. A screen needs that number to decide whether to offer a "show all" button and what to write on it, so `getHiddenOfferCount` returns the loaded count minus the shown count, six in the example above.

A test should pin down the row count with ten offers and a cap of four, with loading off and on, giving four and five, and the held-back count of six in both cases. It should lift the cap and expect all ten in order, like an offer at index 4 while capped and expect no change notification but a liked card after lifting, and check that the cap holds across `clearItems` followed by new offers. One case with no cap set should confirm that every offer is published, and one should expect the exception for minus one.

@@ -29,7 +29,8 @@
 
 /**
  * The offers grid: a card per offer (its texts from the list schema, its status, the like button for
- * a logged-in member) and, while the next page loads, a full-width loading row.
+ * a logged-in member) and, while the next page loads, a full-width loading row. An offer limit can
+ * cut the grid down to its first cards; the offers past the limit stay loaded but get no card.
  */
 public final class OffersAdapter extends DiffAdapter<BaseSpanItem.SpanViewHolder, BaseSpanItem> {
 
@@ -37,6 +38,11 @@
      * This is the view type of offer cards, and every other type is built as the loading row.
      */
     private static final int TYPE_OFFER = 1;
+
+    /**
+     * This value for {@link #setOfferLimit(int)} shows every loaded offer, and it is the default.
+     */
+    public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final AppConfig config;
@@ -44,10 +50,15 @@
     private final Function2<? super Integer, ? super ImageView, Unit> onOfferClick;
     private final Function2<? super Integer, ? super Boolean, Unit> onLikeClick;
     /**
-     * This list holds only offer rows, and the loading row is added on each publish, which keeps
-     * an offer's index here equal to its adapter position.
+     * This list holds every loaded offer row, shown or not. Each publish takes rows from the front
+     * and adds the loading row after them, which keeps a shown offer's index here equal to its
+     * adapter position.
      */
     private final List<OfferItem> offers = new ArrayList<>();
+    /**
+     * At most this many offers are published, counted from the front of the list.
+     */
+    private int offerLimit = NO_OFFER_LIMIT;
     private boolean showLikeButton;
     private boolean loading;
     private boolean singleColumn;
@@ -94,6 +105,31 @@
         }
     }
 
+    /**
+     * Shows at most the first {@code limit} offers, or all of them with {@link #NO_OFFER_LIMIT}.
+     * The limit stays in force when offers are cleared, replaced or appended.
+     */
+    public void setOfferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Offer limit must not be negative: " + limit);
+        }
+        if (limit != offerLimit) {
+            offerLimit = limit;
+            // The limit decides which rows exist, so the diff can see this change and the cards
+            // that stay need no redraw.
+            publish();
+        }
+    }
+
+    /** The number of loaded offers that the limit keeps out of the grid. */
+    public int getHiddenOfferCount() {
+        return offers.size() - shownOfferCount();
+    }
+
+    private int shownOfferCount() {
+        return Math.min(offers.size(), offerLimit);
+    }
+
     public void clearItems() {
         offers.clear();
         loading = false;
@@ -119,14 +155,17 @@
             OfferItem item = offers.get(i);
             if (item.getSpanSize() == offerId) {
                 // The item is changed in place, so no new diff runs and only its row is redrawn.
+                // An offer past the limit has no row, and it shows the new state once it gets one.
                 item.setLiked(liked);
-                notifyItemChanged(i);
+                if (i < shownOfferCount()) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
 
     private void publish() {
-        List<BaseSpanItem> items = new ArrayList<>(offers);
+        List<BaseSpanItem> items = new ArrayList<>(offers.subList(0, shownOfferCount()));
         if (loading) {
             items.add(new FullSpanItem());
         }
